The padded-region factory only accepts one padding value, which it trims from all four sides. Some source sheets carry a different border horizontally than vertically, for example extra columns of bleed on the left and right but only one row on the top and bottom. There is currently no way to load those without cropping the wrong amount. Both plain and tiled regions should accept separate horizontal and vertical padding. Existing calls with a single padding value must keep working exactly as they do now.

Both factory methods take a single `padding` int and use it six times. It sets the initial region offset `(padding, padding)`. It shrinks the width and height by `padding*2` each. The atlas callback adds it to both packed coordinates. Horizontal and vertical trimming are therefore the same number by construction. A sheet whose side border differs from its top and bottom border cannot be described. A caller would have to pick one value and accept either a visible border strip or lost image pixels on one axis.

The natural fix is to split the value into `paddingX` and `paddingY`. Each belongs to the axis it is used on: X goes into the x offset, the width reduction and `getTexturePositionX()`, and Y into the y counterparts. I am adding new overloads of `createFromSource` and `createTiledFromSource` that take the two values and hold the real logic. The existing four-argument and six-argument signatures stay and simply pass `padding, padding` through. Other code may call the current signatures, so they must stay source- and behaviour-compatible. Delegating makes that automatic, because the new body with equal X and Y reduces to exactly the old expressions. Adding an int array or a small padding object was another option, but it would be heavier than two ints and unlike the rest of the parameter style. The arities differ, so overload resolution between the old and new signatures is unambiguous.

For the tiled variant, the comment in `createTiledFromSource` already says the border lies only around the whole sheet and not between tiles. That still holds. The TiledTextureRegion divides whatever inner rectangle it is given, now `width - paddingX*2` by `height - paddingY*2`, into `pTileColumns` by `pTileRows`. The caller has to make sure each inner dimension divides evenly by its tile count, exactly as today.

Consider a 66x34 source with padding 1 that the packer places at (100, 20). Today it yields a 64x32 region that the callback moves to (101, 21). Through the retained signature it still does, since it calls the new method with (1, 1). A 68x34 source with paddingX 2 and paddingY 1 cannot be expressed today. Passing padding 2 would give a 64x30 region at (102, 22) and cut off a real row at the top and bottom. With the new overload it yields 64x32, moved to (102, 21). The in-method example comment should show the asymmetric case. The header comment currently says "(padding, padding)" and "a border of padding pixels on every side", so it has to say the border may differ per axis.

Edge cases do not change. Negative or oversized padding that makes the width or height non-positive is not validated today, and I am not adding validation here, since the task is purely the per-axis option. Both new parameters are only read, never assigned, so they stay effectively final like the current `padding`.

A test should pin down several things. The single-value overload must produce the same size and post-callback position as before, using the 66x34 at (100, 20) case. The two-value overload must give 64x32 at (102, 21) for the 68x34 example. A tiled region with different X and Y padding must compute tile sizes from the correctly trimmed inner area.

@@ -1,8 +1,9 @@
 /*
- * Creates regions on a buildable atlas that leave out a border of padding pixels on every side of
- * the source image. A buildable atlas picks positions only when it is built, so each region is
- * first placed at (padding, padding). A callback later moves it to the packed position plus
- * padding.
+ * Creates regions on a buildable atlas that leave out a border of padding pixels around the source
+ * image. The border may be the same on every side, or paddingX on the left and right and paddingY
+ * on the top and bottom. A buildable atlas picks positions only when it is built, so each region is
+ * first placed at (paddingX, paddingY). A callback later moves it to the packed position plus
+ * that padding.
  */
 package com.talvovex.maegame.texture;
 
@@ -16,13 +17,17 @@
 public class MBuildableTextureAtlasTextureRegionFactory {
 
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, int padding) {
-		// For example, a 66x34 source with padding 1 gives a 64x32 region; if the packer later
-		// puts the source at (100, 20), the callback moves the region to (101, 21).
-		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, padding, padding, pTextureAtlasSource.getWidth() - padding*2, pTextureAtlasSource.getHeight() - padding*2);
+		return createFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTextureRegionBufferManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, int paddingX, int paddingY) {
+		// For example, a 68x34 source with paddingX 2 and paddingY 1 gives a 64x32 region; if the
+		// packer later puts the source at (100, 20), the callback moves the region to (102, 21).
+		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, paddingX, paddingY, pTextureAtlasSource.getWidth() - paddingX*2, pTextureAtlasSource.getHeight() - paddingY*2);
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>() {
 			@Override
 			public void onCallback(T pCallbackValue) {
-				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 		// The result is the region object that the callback updates later, so its position is not
@@ -33,13 +38,17 @@
 	}
 
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pCreateTextureRegionBuffersManaged, int padding) {
+		return createTiledFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTileColumns, pTileRows, pCreateTextureRegionBuffersManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pCreateTextureRegionBuffersManaged, int paddingX, int paddingY) {
 		// The tiled region divides the padded inner area into pTileColumns by pTileRows tiles, so
 		// the border lies only around the whole sheet, never between tiles.
-		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, padding, padding, pTextureAtlasSource.getWidth() - padding*2, pTextureAtlasSource.getHeight() - padding*2, pTileColumns, pTileRows);
+		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, paddingX, paddingY, pTextureAtlasSource.getWidth() - paddingX*2, pTextureAtlasSource.getHeight() - paddingY*2, pTileColumns, pTileRows);
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>() {
 			@Override
 			public void onCallback(T pCallbackValue) {
-				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 		tiledTextureRegion.setTextureRegionBufferManaged(pCreateTextureRegionBuffersManaged);
